compareClockTicks, verifyTimeDirection and checkClockDrift each spell out the same clock comparison in full, so a correction to one can easily miss the other two. Keep that comparison in one place for these three methods, with their names, printed messages and clock readings unchanged.

compareClockTicks and verifyTimeDirection have identical bodies: take a baseline t1, print the time travelling message if a fresh reading is below it, otherwise take another reading and choose between standing still and moving forward. checkClockDrift opens with the same baseline and the same backward test. Nothing in the text says the three are meant to match, so anyone adjusting a message or a condition has to find every copy.

I put the comparison in a private static helper, reportClockDirection, and have the three public methods call it. Letting two of them call the third would be shorter, but they are public instance methods, so a subclass overriding the target would silently change the others too. A private helper avoids that coupling, and it can be static because the comparison uses only a local variable and the system clock. The class probably holds other clock checks as well; I keep to these three.

It is tempting to store one later reading and compare it twice, but that would change results. The equality test takes its own reading, and that has to stay. With readings 9000, 9000 and 9002, compareClockTicks finds no backward step, then sees 9002 differ from 9000 and prints "Ok, time still moving forward". Through the helper the same readings give the same line, whereas a single stored reading of 9000 would print "Time stood still!". With 9000 then 8000, the output is "Time travelling, woo hoo!" both before and after, and no third reading is taken.

Callers need no change, since the three signatures stay void and take no arguments. The clock is read directly, so a test cannot force a particular branch without further restructuring. What it can pin down is that each of the three methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. The individual branches are best checked by reading the helper against the present bodies.

@@ -134,32 +134,18 @@
     }
 
     public void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void verifyTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void checkClockDrift() {
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
